Metric reports often need the same labels on every metric, such as the page or step they come from. Only the single-metric report with a message and page does this today; everywhere else callers must label each metric by hand before reporting. Let callers pass one set of labels with any report that accepts a list of metrics: durations, events, failures, issues, both crash reports, plain metrics, API errors and network tracking. The passed labels should override a metric's own label with the same key, and the caller's metrics must stay untouched. Existing calls must behave as before.

The interface already has one place where labels are attached on behalf of the caller. reportMetric with a message and a page copies the item, adds "message" and "page" to its labels, and then assigns nameAsEventId on the copy from the original item. It handles exactly one metric and exactly those two keys. The other reporting methods that take a vararg of MetricItemParam, such as recordDuration, trackEventWithMetrics, apiErrorTrack and networkTrack, offer no way to say that all of those metrics share a label.

The need follows from the vararg itself. A caller who reports three metrics from one page has to put the page into the labels of each of the three. If the metrics are built elsewhere, the caller has to copy them, merge the label maps, and remember nameAsEventId. The fact that reportMetric sets nameAsEventId again after copy suggests that copy probably does not carry it over, so a caller who merges labels by hand can easily lose that flag without noticing.

I want the labels to be an argument of the report, because that is where the caller knows the shared context. So each abstract method that takes a list of metrics gets an overload with a labels map placed directly before the vararg. Each overload only labels the metrics and then calls the method of the same name that exists today. Nothing about how a report is sent moves into this interface.

The overloads need bodies. An abstract member would force every implementer of SimpleTrackApi to write one, whereas a default body leaves them compiling as they are. The interface already works this way, since reportMetric has a body that ends in reportMetrics. TrackManager hands out a SimpleTrackApi through rnTracker, and UULogFacade does the same through getSession, so callers that hold either result can use the new overloads without a cast.

One alternative is a public function that labels metrics and returns an array, which callers would then spread into whichever report they want. That is less code, but it makes every call site perform two steps and know about the spread operator. Another alternative is a nullable labels parameter with a default value on the existing methods. That changes the signature that implementers override, so every implementation would have to follow, and I prefer to leave those signatures alone.

The merging itself belongs in one private function, withLabels. It takes the labels and the vararg array, and returns an array in the same order in which each element is a copy with the merged labels and the original nameAsEventId. reportMetric with a message and a page can then pass its two labels through the new reportMetrics overload, so the copy and the nameAsEventId assignment live in a single place rather than two.

The precedence rule needs a decision, because a metric may already have a label with the same key. In reportMetric the message and page are on the right of the plus, so they win over the item's own values. I keep that rule for all overloads: the labels passed with the call win. The opposite rule is defensible, but it would either change what reportMetric produces or leave two rules side by side in one interface.

Take a metric whose labels are "page" to "list" and "step" to "pay". Today recordDuration(120.0, metric) hands over the metric with just those two labels, and adding a page means rebuilding the metric first. With the new overload, recordDuration(120.0, mapOf("page" to "detail"), metric) hands over a copy whose labels are "page" to "detail" and "step" to "pay". A second metric in the same call with null labels arrives with only "page" to "detail".

For reportMetric("timeout", "order", item) with null labels on the item, the present lines produce a copy labelled "message" to "timeout" and "page" to "order". The new lines build the same two-entry map and send it through withLabels, which applies the same orEmpty and plus. The result is the same labels in the same order, the same nameAsEventId, and still a single metric passed to the existing reportMetrics.

Empty labels deserve their own branch. Without it, a metric with null labels would come out as a copy with an empty map, and an implementation might treat null and empty differently. Returning the array as it is when labels is empty means that such a call delivers exactly what the call without labels delivers. A call with labels but no metrics needs no special handling, because withLabels then builds an empty array and the report goes out without metrics.

Overload resolution has to stay unambiguous for existing calls. The new parameter is a non-null Map, while the element in that position today is a MetricItemParam, so a call that passes metrics there cannot match the new overload. Where a method already takes event data, the labels come after that map, so passing the event data alone, or null, still selects the present method. The overloads also declare Unit explicitly, because each one calls a function of its own name and I do not want its return type to depend on inference through that call.

One awkward point remains. In reportFailure and reportCrashWithMetrics the first map means labels, while in reportIssue and crashTrackWithMetrics the first map is event data and the second one is labels. Someone switching between them could put the values in the wrong map. The parameter names differ, so a named argument resolves any doubt, and the KDoc on each overload says where the labels go. Putting labels first in some signatures would be no clearer.

The implementations of SimpleTrackApi still have to be checked for one thing: whether any of them already declares a method with the same parameter types as one of the new overloads. That is unlikely, since a labels map next to a metric vararg is a specific shape, but it would show up as a compile error rather than as wrong behaviour. Copying a metric once per report is a small cost, and it is what keeps a metric that the caller reuses free of labels from an earlier call.

A test can use a fake SimpleTrackApi that records what reaches the abstract methods. It should call each overload with two metrics, one with a clashing key and one with null labels, and check the merged labels, the order, nameAsEventId, and that the other arguments arrive unchanged. It should also check that the original metrics keep their own labels and that empty labels deliver the same instances. A last case should pin the result of reportMetric with a message and a page, because that method now goes through the shared path.

@@ -12,6 +12,10 @@
      */
     fun recordDuration(duration: Double, vararg metricItem: MetricItemParam)
 
+    /** [recordDuration] with [labels] added to every metric. */
+    fun recordDuration(duration: Double, labels: Map<String, String>, vararg metricItem: MetricItemParam): Unit =
+        recordDuration(duration, *withLabels(labels, metricItem))
+
 
     /**
      * 业务事件追踪（带指标）
@@ -23,6 +27,15 @@
         vararg metricItem: MetricItemParam
     )
 
+    /** [trackEventWithMetrics] with [labels] added to every metric, not to [param]. */
+    fun trackEventWithMetrics(
+        eventName: String,
+        pageName: String,
+        param: Map<String, String>?,
+        labels: Map<String, String>,
+        vararg metricItem: MetricItemParam
+    ): Unit = trackEventWithMetrics(eventName, pageName, param, *withLabels(labels, metricItem))
+
     /**
      * 用户行为追踪
      */
@@ -59,6 +72,23 @@
         vararg metricItem: MetricItemParam
     )
 
+    /** [reportFailure] with [labels] added to every metric. */
+    fun reportFailure(
+        errorCode: String,
+        phase: String,
+        labels: Map<String, String>,
+        vararg metricItem: MetricItemParam
+    ): Unit = reportFailure(errorCode, phase, *withLabels(labels, metricItem))
+
+    /** [reportIssue] with [labels] added to every metric, not to [eventData]. */
+    fun reportIssue(
+        reason: String,
+        position: String,
+        eventData: Map<String, String>?,
+        labels: Map<String, String>,
+        vararg metricItem: MetricItemParam
+    ): Unit = reportIssue(reason, position, eventData, *withLabels(labels, metricItem))
+
     /**
      * This takes no metrics. reportCrashWithMetrics attaches them, and crashTrackWithMetrics adds
      * event data too.
@@ -75,6 +105,14 @@
     )
 
 
+    /** [reportCrashWithMetrics] with [labels] added to every metric. */
+    fun reportCrashWithMetrics(
+        reason: String,
+        position: String,
+        labels: Map<String, String>,
+        vararg metricItem: MetricItemParam
+    ): Unit = reportCrashWithMetrics(reason, position, *withLabels(labels, metricItem))
+
     fun crashTrackWithMetrics(
         reason: String,
         position: String,
@@ -82,15 +120,27 @@
         vararg metricItem: MetricItemParam
     )
 
+    /** [crashTrackWithMetrics] with [labels] added to every metric, not to [eventData]. */
+    fun crashTrackWithMetrics(
+        reason: String,
+        position: String,
+        eventData: Map<String, String>?,
+        labels: Map<String, String>,
+        vararg metricItem: MetricItemParam
+    ): Unit = crashTrackWithMetrics(reason, position, eventData, *withLabels(labels, metricItem))
+
     /**
      * 指标上报
      */
     fun reportMetrics(vararg metricItem: MetricItemParam)
+
+    /** [reportMetrics] with [labels] added to every metric. */
+    fun reportMetrics(labels: Map<String, String>, vararg metricItem: MetricItemParam): Unit =
+        reportMetrics(*withLabels(labels, metricItem))
 
     /** One metric, with the message and page that it is reported from among its labels. */
     fun reportMetric(message: String, page: String, item: MetricItemParam) =
-        reportMetrics(item.copy(label = item.label.orEmpty() + mapOf("message" to message, "page" to page))
-            .also { it.nameAsEventId = item.nameAsEventId })
+        reportMetrics(mapOf("message" to message, "page" to page), item)
 
     /** [reportMetrics] under the name the sale confirm page calls it. */
     fun addEvents(vararg metricItem: MetricItemParam) = reportMetrics(*metricItem)
@@ -119,6 +169,16 @@
         vararg metricItem: MetricItemParam
     )
 
+    /** [apiErrorTrack] with [labels] added to every metric. */
+    fun apiErrorTrack(
+        name: String,
+        url: String,
+        msg: String,
+        code: String,
+        labels: Map<String, String>,
+        vararg metricItem: MetricItemParam
+    ): Unit = apiErrorTrack(name, url, msg, code, *withLabels(labels, metricItem))
+
 
 
 
@@ -136,4 +196,30 @@
         vararg metricItem: MetricItemParam
     )
 
+    /** [networkTrack] with [labels] added to every metric, not to [eventData]. */
+    fun networkTrack(
+        url: String,
+        position: String,
+        name: String,
+        eventData: Map<String, Any?>?,
+        labels: Map<String, String>,
+        vararg metricItem: MetricItemParam
+    ): Unit = networkTrack(url, position, name, eventData, *withLabels(labels, metricItem))
+
+    /**
+     * Copies of [items] with [labels] added to their own. For a key that a metric already has, the
+     * value in [labels] wins. Empty [labels] leave the metrics as they are.
+     */
+    private fun withLabels(
+        labels: Map<String, String>,
+        items: Array<out MetricItemParam>
+    ): Array<out MetricItemParam> {
+        if (labels.isEmpty()) return items
+        return Array(items.size) { index ->
+            val item = items[index]
+            item.copy(label = item.label.orEmpty() + labels)
+                .also { it.nameAsEventId = item.nameAsEventId }
+        }
+    }
+
 }
